The copy-on-write promise for render parameters breaks when a transform is set. `setTransform` keeps the caller's own `AffineTransform`. If the caller later changes that matrix, render parameters that were already handed out change with it, and setting the changed matrix again is ignored. Each stored transform should be a fixed snapshot.

Each text setter here replaces `renderParams` with a modified clone and never changes it in place. So a `GraphicsState2` fetched earlier through `getRenderParams` keeps the values it had, and the comment in `setFont` spells this out. `setTransform` follows the same pattern but hands the caller's `t` straight to `renderParams.setTransform`. The stored matrix is then the caller's live object, and `AffineTransform` is mutable. A caller such as the page code that builds `at` and passes it in can keep changing `at` afterwards, and the current render parameters probably change along with it.

Take an example. A caller sets an identity matrix `at`, and `renderParams` becomes R1 holding `at`. A renderer fetches R1. The caller then calls `at.translate(10, 0)` and `setTransform(at)` again. `t.equals(renderParams.getTransform())` compares `at` with itself, probably the same reference, so it is true. No clone is made, and R1 now reports a translation of 10 that was never set through this class. With a copy stored, R1 keeps the identity copy. The translated `at` no longer equals it, so a new clone R2 receives a copy of the translated matrix, and R1 stays identity.

I could copy on the way out of `GraphicsState2` instead. That class lives elsewhere and is used by its own callers. It would also leave the equality check in this method comparing against an aliased object. Copying at the point of storage fixes both the snapshot and the skip check in one spot. The cost is one `clone()` per actual change, and only when the matrix differs.

Nothing else changes. An equal matrix still leaves `renderParams` untouched, a null `t` still fails on `t.equals` as before, and the `transform` field behind `getTransform` is unaffected. I also update the Javadoc of `setTransform` and give `getRenderParams` a note stating that the setters never alter a fetched object. A test should set a matrix, fetch the render params, mutate the original matrix, set it again, and check that the fetched object still holds the first matrix while the current one holds the second.

@@ -112,6 +112,11 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * The setters of this class never alter the returned object: the text setters and
+	 * setTransform replace renderParams with a modified clone, so values fetched here stay as
+	 * they were.
+	 */
 	public GraphicsState2 getRenderParams() {
 		return renderParams;
 	}
@@ -174,12 +179,14 @@
 	
 	/**
 	 * Updates the transform inside renderParams, not the transform field that getTransform
-	 * returns; an equal matrix leaves renderParams untouched.
+	 * returns; an equal matrix leaves renderParams untouched. A copy of t is stored, so later
+	 * changes the caller makes to t reach neither renderParams nor any GraphicsState2 fetched
+	 * earlier through getRenderParams.
 	 */
 	public void setTransform(AffineTransform t){
 		if (!t.equals(renderParams.getTransform())){
 			renderParams = (GraphicsState2) renderParams.clone();
-			renderParams.setTransform(t);
+			renderParams.setTransform((AffineTransform) t.clone());
 		}
 	}
 
